When a refresh fails, the widget replaces whatever it shows with the error layout, even if it was showing perfectly readable headlines a moment earlier. One short loss of network is enough to take the news off the home screen.

A failed refresh should leave the headlines alone as long as they were delivered within the last six hours. If they are older than that, or the widget is not showing headlines at all, the error layout should appear as it does now. Each widget must be judged on its own. Initial, empty and successful results should look as they do today.

The branch for `ResultModel.FailedResult` calls `createErrorWidget` unconditionally, and that method builds `widget_error` and hands it to `updateAppWidget`. Such a push replaces the widget's whole layout, as the comment on the dispatching method says. So a failure costs the user the headlines already on screen, although nothing about the failure makes them wrong.

The missing piece is knowledge. At the moment a failure arrives, this class has no idea what the widget is showing, because nothing is recorded when a list goes out. `AppWidgetManager` offers no way to ask for the current layout either. I therefore need a small record per widget that says a list is up and since when, and the failure branch has to consult it.

A field in the class is the obvious first candidate, but it does not hold up. The generated factory has a `newInstance(context)` that simply constructs a new `WidgetManagerWrapper`, so two refreshes may well be served by different instances. Widget processes are also short-lived: the app can be killed between refreshes while the home screen goes on showing the list. A record in memory would be lost in exactly the ordinary case.

Shared preferences would survive that, but they survive too much. They outlive a deleted widget and a reboot, while the pushed views do not, so I would need clean-up for both. The widget's own options bundle fits better: it belongs to one `appWidgetId`, it lives on the system side next to the views, and it goes when the widget goes. `updateAppWidgetOptions` merges the keys it is given into the existing ones, so writing a single key leaves the size entries intact.

The options have one side effect I want to respect: changing them makes the system send an options-changed broadcast to the provider. If the provider starts a refresh from that callback, a successful refresh would trigger another one. It probably does not, but that has to be checked before this ships. To keep the noise down I write only when a list is shown, and when clearing a record that actually exists.

What I store is a time and not a plain flag, because news goes stale. Keeping headlines forever behind a permanently failing connection would hide the problem from the user. Six hours bridges an outage or a night in poor coverage without letting yesterday's news pass as current. A failure does not renew the time, so repeated failures cannot stretch the period.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user or the network changes the date, which `System.currentTimeMillis()` does. It restarts at boot, but a record should not outlive a reboot in any case. As a safeguard the check demands an age in `0L..MAX_KEPT_LIST_AGE_MS`, so a stored time that lies ahead of the clock counts as no usable list.

Take a list pushed when the clock reads 10,000,000 ms, and a failure at 17,200,000 ms. Today the second call puts up `widget_error`. With the record in place the age is 7,200,000 ms, two hours, which is within the limit of 21,600,000 ms, so nothing is pushed and the headlines stay.

If the next failure comes at 35,200,000 ms, the age is 25,200,000 ms, seven hours. That is outside the range, so the error layout goes up just as it does at present. The record is cleared at the same time, and a further failure finds `NO_LIST_SHOWN` and shows the error layout again. An age of exactly 21,600,000 ms still counts as recent, since the range includes its end.

Clearing the record matters as much as setting it. If the widget moved from the list to the initial or empty layout and the record stayed, a later failure would be swallowed and the user would look at the wrong screen with no hint of an error. The initial, error and empty layouts are all pushed by the same few lines today, each with its own copy. I bring those together in `showPlainLayout`, which clears first and pushes afterwards, so none of the three can forget it. In `init` this happens inside the `Completable` action, hence at subscription, when the layout really changes.

The order of the two steps is deliberate in both directions. A plain layout drops the record before its push, and the list sets the record only after `updateAppWidget` and `notifyAppWidgetViewDataChanged`. If the process dies in between, the record says there is no list while one may be up. The consequence is an error layout on the next failure, which is today's behaviour, and never a suppressed error over an empty widget.

`NoResult` I leave out of the retention on purpose. It is an answer, namely that there is no news, whereas a failure says nothing about the news at all. It keeps showing the empty layout and clears the record. One thing to verify is whether the provider runs `init` ahead of every refresh: if so, the initial layout already replaces the headlines, and there is nothing left to keep when the failure arrives.

The limit takes effect only when a failed result comes in. I add no timer that removes old headlines by itself, so a widget that receives no results at all keeps its list, as it does now. That suits the request, which is about what a failure does. The comment stating that every subtype ends in exactly one `updateAppWidget` call stops being true and needs rewording, and so does the summary at the top.

Tests should pin a failure after a recent list making no `updateAppWidget` call, a failure past six hours pushing the error layout, and a failure on a widget that has never shown a list doing the same. I would add the exact limit, a list followed by `NoResult` and then a failure, and a list followed by a subscribed `init` and then a failure. Two widget ids, only one of them holding a list, should show that the decision is made per widget. The constructor and both public methods keep their signatures, so the factory goes on compiling as it stands.

@@ -1,7 +1,9 @@
 /*
  * Draws the app's home screen widgets through `AppWidgetManager` with `RemoteViews`. `init` shows
  * the initial layout. `update` chooses the list, empty or error layout by the type of
- * `ResultModel`. Every layout has its root wired to open the app's home screen. The list layout
+ * `ResultModel`, except that a failed refresh leaves a recently shown list in place. The time a
+ * list was shown is kept in the options of its widget, so it survives the end of the process.
+ * Every layout has its root wired to open the app's home screen. The list layout
  * also hands the result to `TopNewsViewsService`, which supplies the rows, and sets a click
  * template for those rows. Both click targets come from `homeIntent`, which differ only in whether
  * they carry the header-position extra.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import de.caldetix.yana.internal.models.IntentImmutable
@@ -37,12 +40,7 @@
             AppWidgetManager.getInstance(context).let { manager ->
 
                 Completable.fromAction {
-                    val views = RemoteViews(context.packageName, R.layout.widget_initial)
-
-                    // setup clickable root view
-                    setRootViewClickable(views)
-
-                    manager.updateAppWidget(appWidgetId, views)
+                    showPlainLayout(manager, appWidgetId, R.layout.widget_initial)
                 }
             }
 
@@ -54,8 +52,9 @@
     }
 
     /**
-     * Every `ResultModel` subtype handled here ends in exactly one `updateAppWidget` call, which
-     * replaces the widget's whole layout.
+     * Every `ResultModel` subtype handled here ends in at most one `updateAppWidget` call, which
+     * replaces the widget's whole layout. Only a failed result may end in none: while the widget
+     * shows a recent list, the headlines stay on screen instead of giving way to the error.
      */
     private fun updateAppWidget(manager: AppWidgetManager, appWidgetId: Int, model: ResultModel) {
         when (model) {
@@ -63,17 +62,16 @@
                 createListWidget(manager, appWidgetId, model)
             }
             is ResultModel.NoResult -> createEmptyWidget(manager, appWidgetId)
-            is ResultModel.FailedResult -> createErrorWidget(manager, appWidgetId)
+            is ResultModel.FailedResult -> {
+                if (!isRecentListShown(manager, appWidgetId)) {
+                    createErrorWidget(manager, appWidgetId)
+                }
+            }
         }
     }
 
     private fun createErrorWidget(manager: AppWidgetManager, appWidgetId: Int) {
-        val views = RemoteViews(context.packageName, R.layout.widget_error)
-
-        // setup clickable root view
-        setRootViewClickable(views)
-
-        manager.updateAppWidget(appWidgetId, views)
+        showPlainLayout(manager, appWidgetId, R.layout.widget_error)
     }
 
     /**
@@ -108,6 +106,9 @@
             updateAppWidget(appWidgetId, views)
             notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
         }
+
+        // Recorded only after the push, so the record never claims a list that was not shown.
+        setListShownAt(manager, appWidgetId, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -121,12 +122,59 @@
     }
 
     private fun createEmptyWidget(manager: AppWidgetManager, appWidgetId: Int) {
-        val views = RemoteViews(context.packageName, R.layout.widget_empty_layout)
+        showPlainLayout(manager, appWidgetId, R.layout.widget_empty_layout)
+    }
+
+    /**
+     * Shows one of the layouts without news (initial, error or empty). The widget then has no list
+     * to keep, so the record of it is cleared, before the push: should the push not happen, a later
+     * failure shows the error layout instead of being swallowed.
+     */
+    private fun showPlainLayout(manager: AppWidgetManager, appWidgetId: Int, layoutId: Int) {
+        clearListShown(manager, appWidgetId)
+
+        val views = RemoteViews(context.packageName, layoutId)
 
         // setup clickable root view
         setRootViewClickable(views)
 
         manager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Tells whether the widget shows a list that was pushed at most `MAX_KEPT_LIST_AGE_MS` ago. A
+     * time ahead of the clock cannot stem from the current boot and does not count.
+     */
+    private fun isRecentListShown(manager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val shownAt = getListShownAt(manager, appWidgetId)
+        if (shownAt == NO_LIST_SHOWN) {
+            return false
+        }
+
+        val age = SystemClock.elapsedRealtime() - shownAt
+        return age in 0L..MAX_KEPT_LIST_AGE_MS
+    }
+
+    /**
+     * Every change of the options is broadcast to the widget provider, so nothing is written when
+     * there is no record to clear.
+     */
+    private fun clearListShown(manager: AppWidgetManager, appWidgetId: Int) {
+        if (getListShownAt(manager, appWidgetId) != NO_LIST_SHOWN) {
+            setListShownAt(manager, appWidgetId, NO_LIST_SHOWN)
+        }
+    }
+
+    private fun getListShownAt(manager: AppWidgetManager, appWidgetId: Int): Long =
+            manager.getAppWidgetOptions(appWidgetId).getLong(LIST_SHOWN_AT, NO_LIST_SHOWN)
+
+    /**
+     * The bundle is merged into the widget's existing options, so the other entries are kept.
+     */
+    private fun setListShownAt(manager: AppWidgetManager, appWidgetId: Int, shownAt: Long) {
+        val options = Bundle()
+        options.putLong(LIST_SHOWN_AT, shownAt)
+        manager.updateAppWidgetOptions(appWidgetId, options)
     }
 
     /**
@@ -166,5 +214,12 @@
 
         private const val TOP_NEWS_LIST = "TopNews_List"
         private const val WIDGET_BUNDLE = "Widget_Bundle"
+
+        // widget option holding the `elapsedRealtime` at which the current list was shown
+        private const val LIST_SHOWN_AT = "List_Shown_At"
+        private const val NO_LIST_SHOWN = -1L
+
+        // how long a list may outlast failed refreshes: six hours
+        private const val MAX_KEPT_LIST_AGE_MS = 6 * 60 * 60 * 1000L
     }
 }
